Calling updateRvManager on a feed that is already on screen throws the reader back to the first row, because the list gets a fresh layout manager that knows nothing of where they were. It also adds another item decoration each time, so spacing piles up unless the caller remembers to remove the old one. Changing the column count or the side padding should leave the reader on the post they were looking at, and the list should carry exactly one stagger decoration however often this runs. A feed that is empty or resting at its top should still open at the top.

updateRvManager does two things to the list that matter here. It hands the RecyclerView a brand new StaggeredGridLayoutManager, and it adds a new StaggerItemDecoration. On a first call both are right. The trouble starts on the second call for the same view, which the method plainly expects, since its own comment warns about repeated calls.

The jump to the top comes from how RecyclerView treats a swapped manager. Setting a different one recycles every child and asks for a layout, and the new manager has neither children nor a pending position to anchor on, so it lays out from position 0. Nothing between building the manager and returning the decoration tells it anything else.

The stacking is spelled out in the present comment: the decoration is added, not swapped, and the caller must remove the returned one. Both MultiFeedsFragment and ForumSecondaryFragment store the result, so they probably do some of that themselves, but a helper that installs the grid is the better place to guarantee a single decoration. If a caller already removes its old decoration, before or after the call, that stays harmless, because removing one that is no longer attached has no effect on the others.

For the position I note the first visible row before the margins and the manager change, and give it to the new manager through scrollToPositionWithOffset. The row is the child with the lowest adapter position whose decorated bottom lies below the top padding. In a staggered grid the children are not guaranteed to be a neat top-to-bottom sequence, so I compare positions and do not trust the first child to be the right one.

The offset has to be in the manager's own terms. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the item, so I take getDecoratedTop and subtract the top padding. Using the plain view top would shift the list by the item's inset at every call, a small drift that is easy to overlook.

Card height depends on column width, so an old negative offset is only meaningful when the number of columns is unchanged. Suppose the card at position 14 has its top 300 pixels above the list edge and the grid goes from two columns to four. The narrower card may well be shorter or taller, and restoring minus 300 could push it out of sight altogether. When the column count differs I therefore raise a negative offset to 0, which puts that card's top at the edge. When the count is the same, the exact offset is kept.

To put values on it, take top padding 0, two columns, position 14 spanning minus 300 to 420 and position 15 starting at minus 60. Today a call with spanCount 2 or 4 ends at position 0 either way. With the new behaviour a call with 2 restores position 14 at minus 300, and a call with 4 restores position 14 at 0. For decorations, three calls in a row without any removal by the caller leave three StaggerItemDecoration objects today and one afterwards.

I consider keeping the existing manager and calling setSpanCount on it. It is shorter, but it changes what the method promises, because each call currently yields a fresh vertical manager, and any setting a caller puts on the old one would start to survive. It also needs a separate path for the first call and for a list that holds some other kind of manager. Noting the position works the same way whatever manager was there, and the replacement contract stays intact.

Passing the old manager's saved state across is the other candidate. That state is opaque to this helper and belongs to the manager type that wrote it, so there would be no clean way to decide about the offset when the columns differ. A position and an offset are all I need, and both can be reasoned about and checked directly.

Several cases must fall through to the present behaviour. With no manager yet, or no children laid out, there is nothing to note and the grid opens at the top. The same holds when position 0 sits at or below the top edge, where asking for a scroll would be pointless. If the adapter has just announced a full data change, getChildAdapterPosition returns NO_POSITION for the stale rows, so a feed with replaced contents does not get pinned to an unrelated row. I skip those children for exactly that reason.

Rows inserted through specific notifications behave better still, because the adapter position already accounts for updates that are waiting for a layout. If one row goes in above the card that was at 14, its adapter position reads 15 and the new manager is sent to 15. A layout position would lag behind here, which is why I read the adapter position.

Removing old decorations goes by type, not by remembered reference, since the helper class holds no state and ought to stay that way. I walk the indices from the last to the first so that a removal never moves an index still to be visited. Decorations of other types are left alone. The one thing a caller could notice is that a StaggerItemDecoration it attached by hand is removed too, and given that the purpose is a single stagger spacing, that is the wanted result. The margin arithmetic, the spacing and the returned object are untouched, so the signature and both call sites keep compiling.

The ordering within the method needs care. The position must be read while the old children are still attached, hence before setLayoutManager, and I take it before the margin change as well so that everything is measured against one consistent layout. The scroll request goes to the new manager once it is attached, so the pending position is honoured by the layout that follows. The old decorations go only after the measurement, because the decorated bounds include them.

A test on a laid out list should pin down that the same column count keeps both row and offset, that a different count keeps the row with its top no higher than the edge, and that a list at rest at the top stays there. It should also call the method three times and expect one StaggerItemDecoration, the last one returned, with a decoration of another type still present. One thing deserves a look by hand: after a restore in the middle of a feed, earlier cards may settle into different columns as the reader scrolls back up, which is ordinary for a staggered grid but worth seeing once with real cards.

@@ -5,13 +5,16 @@
  * class. Interest labels, cross banners, banner lists and RecAuthor cards each get a pair, and a
  * MultiModeChecker or MultiFeedsPredicate chooses between the two each time a factory is
  * requested. The helpers also splice server cross banners into the data source, rebuild post rows
- * in place and install a staggered grid with matching margins and decoration.
+ * in place and install a staggered grid with matching margins and decoration, keeping the reader's
+ * row when a grid that is already on screen is replaced.
  */
 package com.vivo.space.forum.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.device.SystemInfoUtils;
@@ -72,6 +75,59 @@
     final class PostListHelper {
 
         /**
+         * The first visible row of a list and its distance from the top edge, noted before the
+         * layout manager is replaced so that the new one can start from the same row.
+         */
+        private static final class ReadingPosition {
+            private final int position;
+            private final int offset;
+
+            private ReadingPosition(int position, int offset) {
+                this.position = position;
+                this.offset = offset;
+            }
+
+            /**
+             * Returns null when there is nothing to keep: no rows are laid out, their adapter
+             * positions are unknown, or the list already rests at its top.
+             */
+            static ReadingPosition of(HeaderAndFooterRecyclerView recyclerView, int newSpanCount) {
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                if (oldManager == null) {
+                    return null;
+                }
+                int listTop = recyclerView.getPaddingTop();
+                int position = RecyclerView.NO_POSITION;
+                int offset = 0;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    int childPosition = recyclerView.getChildAdapterPosition(child);
+                    // Rows made stale by a full data change have no position; rows that end above
+                    // the top edge are not visible.
+                    if (childPosition == RecyclerView.NO_POSITION || oldManager.getDecoratedBottom(child) <= listTop) {
+                        continue;
+                    }
+                    if (position == RecyclerView.NO_POSITION || childPosition < position) {
+                        position = childPosition;
+                        offset = oldManager.getDecoratedTop(child) - listTop;
+                    }
+                }
+                if (position == RecyclerView.NO_POSITION || (position == 0 && offset >= 0)) {
+                    return null;
+                }
+                boolean sameColumns = oldManager instanceof StaggeredGridLayoutManager
+                        && ((StaggeredGridLayoutManager) oldManager).getSpanCount() == newSpanCount;
+                // Another column count changes the card heights, so a row that was partly scrolled
+                // out is aligned with the top edge instead.
+                return new ReadingPosition(position, sameColumns ? offset : Math.max(offset, 0));
+            }
+
+            void restoreTo(StaggeredGridLayoutManager manager) {
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        /**
          * AdminPositiveFeedbackBean rows go through a linker over two factories. Order matters:
          * InterestLabelTypeSelector returns index 1, the Multi factory, when predicate.check() is
          * true, and index 0, the Single creator, otherwise.
@@ -276,8 +332,10 @@
 
         /**
          * Replaces the layout manager with a vertical StaggeredGridLayoutManager of spanCount
-         * columns. It sets equal side margins and adds a StaggerItemDecoration with the same
-         * spacing, then returns that decoration.
+         * columns. It sets equal side margins and installs a StaggerItemDecoration with the same
+         * spacing in place of any earlier one, then returns that decoration. A list that is
+         * already scrolled stays on its first visible row; the exact offset of that row is kept
+         * only while the number of columns is unchanged.
          */
         public static StaggerItemDecoration updateRvManager(Context context, HeaderAndFooterRecyclerView recyclerView, int spanCount, boolean applyPadding) {
             int leftMargin;
@@ -285,6 +343,8 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
             // Item spacing in pixels is dp5 on tablets and dp4 elsewhere.
             int spaceLine = SystemInfoUtils.isTabletDevice() ? ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5, context) : ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp4, context);
+            // Noted before the margins and the manager change, while the old rows are still there.
+            ReadingPosition readingPosition = ReadingPosition.of(recyclerView, spanCount);
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
             // Margins change only when the layout params support them; otherwise the view keeps
@@ -303,11 +363,27 @@
             }
 
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            // A new manager lays out from the first row unless it is told where to start.
+            if (readingPosition != null) {
+                readingPosition.restoreTo(staggeredGridLayoutManager);
+            }
+            // The decoration is swapped, not stacked, so repeated calls leave exactly one.
+            removeStaggerDecorations(recyclerView);
             StaggerItemDecoration decoration = new StaggerItemDecoration(applyPadding, spaceLine);
-            // The decoration is added, not swapped, so repeated calls stack decorations unless the
-            // caller removes the returned one.
             recyclerView.addItemDecoration(decoration);
             return decoration;
+        }
+
+        /**
+         * Removes every StaggerItemDecoration and leaves decorations of other types in place. It
+         * runs from the last index down, so a removal never shifts an index still to be visited.
+         */
+        private static void removeStaggerDecorations(HeaderAndFooterRecyclerView recyclerView) {
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (recyclerView.getItemDecorationAt(i) instanceof StaggerItemDecoration) {
+                    recyclerView.removeItemDecorationAt(i);
+                }
+            }
         }
 
     }
